The Literals constants resolve classes by name, but only some classes get a constant of their own. For ControlLoop, ControlStructure, STPAAnalysis and a dozen others, every feature line looks the class up again by name. When a class name does not match the metamodel, the failure depends on the line. Some constants silently become null. Others fail with a bare NullPointerException that does not say which name is wrong.

Every class that Literals touches should be available as a constant and resolved once. A wrong or missing class name should stop initialization with a message that names it.

Today the nested Literals interface builds every constant with a direct call on eINSTANCE. Some classes have a constant, such as ACCIDENT, COMPONENT, HAZARD_CAUSAL_FACTOR, HCF_ANALYSIS, LINK and UCA_ANALYSIS, and their features hang off that constant. Every other class is looked up inline, as a cast around getEClassifier, once per feature. STPAAnalysis is fetched by name ten times in a row. ControlStructure and HCFHintWordSet are fetched three times each, and ControlLoop, Countermeasure, HCFAnalysisResult, Signal and UCAAnalysisResult two or three times each. The comment on the ControlLoop features even admits the repetition: there is no class constant, so both lines look the class up again.

The bigger trouble is what happens when a name is wrong, and the outcome differs from line to line. For a class whose constant stands alone, getEClassifier returns null and the cast of null succeeds. CONTROL_ACTION, CONTROL_LINK, FEEDBACK, FEEDBACK_LINK, LINK_END, PRECONDITION and UCA_GUIDE_WORD would then quietly hold null, and the problem would surface much later, wherever some caller uses them. For a class followed by feature lookups, the next line dereferences null and Literals initialization dies with a NullPointerException. The resulting ExceptionInInitializerError carries no hint of which of dozens of strings was at fault. The comment above ACCIDENT describes exactly this second case.

A third case is a name that resolves to a classifier that is not a class, for example a data type. The cast then throws a ClassCastException, again without the name. So there are three different failures for the same root mistake, and none of them names the offending string.

I want one rule for all of them. Each class is resolved exactly once into a constant. That resolution goes through a single lookup that refuses anything but an EClass, and it throws with the package name and the class name in the message. Every feature constant is then read from its class constant. This gives class constants to the classes that lack them. It turns the repeated inline lookups into plain getEStructuralFeature calls on those constants. It makes a missing class fail at the exact line where it is first needed.

The code itself suggests a cheaper route: keep the inline lookups and only add the missing class constants. That removes the repetition but leaves the silent nulls and the anonymous NullPointerException exactly as they are. Another route is to put a check after each lookup directly in the field initializer. Interface fields cannot carry statements, though, so that would mean a conditional expression on every line, which is far harder to read than one call. A helper is the natural shape.

Where the helper lives matters. Private static methods in interfaces need a newer language level than I want to assume for this plug-in. Public static methods on STAMPPackage itself would add methods to the public package interface, though STAMPPackageImpl and other implementors would not inherit them. A small final class nested in Literals avoids both problems. Its member is implicitly public static, but I give it a private constructor and a package-private static method. So it adds no usable API outside the package and nothing to the EPackage contract. Inside it, eINSTANCE and eNAME resolve by their simple names, because they are fields of the enclosing interface.

The helper fetches the classifier and checks it with instanceof EClass. That one test covers both null and a non-class classifier, and it throws an IllegalStateException saying the package has no class of that name. Otherwise it returns the cast class. It needs EClassifier, so that import has to be added next to the existing ecore imports.

Every existing class constant line switches to the helper. The new class constants are CONTROL_LOOP, CONTROL_STRUCTURE, COUNTERMEASURE, ELEMENT, HAZARD, HCF_ANALYSIS_RESULT, HCF_HINT_WORD_SET, IDENTIFIED_ELEMENT, NAMED_ELEMENT, PROCESS_MODEL, PROCESS_VARIABLE, SIGNAL, STPA_ANALYSIS and UCA_ANALYSIS_RESULT. Each must be declared before the features that use it, because an interface field initializer cannot read a constant declared further down. Where a feature has a doc comment, I put the class constant above that comment. That way the comment stays attached to the feature it describes, instead of silently moving onto the class constant in generated docs.

Comments have to follow. The ControlLoop comment claims there is no class constant, so I cut it down to the part that stays true: ControlLoop's getters and setters use the same two features. The comment above ACCIDENT described the NullPointerException on the next line; it now says that every class constant goes through the checked lookup. The file's header already says every string must match the metamodel exactly. I extend that sentence to say that a class name the package lacks stops Literals from initializing with an error naming it.

Take two examples. With a correct metamodel, "STPAAnalysis" resolves to the same EClass it does now. STPA_ANALYSIS__HAZARDS is the same EReference, just reached through the STPA_ANALYSIS constant after one lookup instead of ten. Likewise NAMED_ELEMENT__NAME and IDENTIFIED_ELEMENT__ID stay the same objects. So the dialog that builds a SetCommand on the name attribute and the table view that binds the id feature see no difference. Now suppose the metamodel names the class "PreCondition" rather than "Precondition". Today PRECONDITION is simply null and Literals initializes fine. After the change, the first touch of Literals throws ExceptionInInitializerError, and its cause is an IllegalStateException reading "Package stamp has no class named Precondition". If "ControlLoop" were misspelled, today's failure is a NullPointerException on the CONTROL_LOOP__CONTROL_LINK line; afterwards it is that same IllegalStateException with ControlLoop in the message.

The scope is deliberately limited to classes. Feature names still go through getEStructuralFeature and a cast. A misspelled feature still yields a null constant, exactly as today. I leave that alone because checking it would reshape every feature line. The class side is where the confusing NullPointerException and the silent class nulls come from, and where the repeated lookups live.

There are a few edge cases. Once Literals fails to initialize, later accesses give NoClassDefFoundError; that is already true of today's NullPointerException path, so nothing gets worse. If a caller somewhere relied on, say, PRECONDITION being null, that could only happen with a broken metamodel, and failing loudly is the point. Adding new public constants to Literals is source- and binary-compatible for anyone who reads the existing ones. Initialization order is unchanged: the first touch of eINSTANCE still runs STAMPPackageImpl.init() before any lookup.

A test should load Literals and assert that every class constant is non-null and that each feature constant's containing class is the matching class constant, for instance STPA_ANALYSIS__ACCIDENTS against STPA_ANALYSIS. A second test, run against a package missing a class, would pin down that the lookup throws and that the message contains the class name. Exercising the helper directly with a name like "NoSuchClass" is the simplest way to cover that without a broken metamodel.

@@ -1,7 +1,8 @@
 /*
  * Declares the STAMP EMF package: its name, its namespace URI, its single instance, and Literals,
  * which holds constants for the classes and features that code refers to. Every constant is found
- * by name on the package instance, so each string must match the metamodel exactly. The literals
+ * by name on the package instance, so each string must match the metamodel exactly; a class name
+ * the package lacks stops Literals from initializing with an error that names it. The literals
  * are computed once, when the nested interface is first initialized, and that in turn initializes
  * the outer interface and its instance. The accessors in the model interfaces do the same lookups
  * by name on each object's class instead of using these constants.
@@ -10,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -33,16 +35,34 @@
     /** The classes and features of the package that the plug-in names. */
     interface Literals {
         /**
-         * A classifier name the package lacks gives null from getEClassifier, and the feature
-         * lookup on the next line would then throw while Literals initializes.
-         */
-        EClass ACCIDENT = (EClass) eINSTANCE.getEClassifier("Accident");
+         * Resolves the class constants below by name. A classifier name the package lacks, or one
+         * that names a data type rather than a class, fails here with that name instead of leaving
+         * a null constant or a NullPointerException in the feature lookup that follows.
+         */
+        final class ClassLookup {
+            private ClassLookup() {
+            }
+
+            static EClass named(String name) {
+                EClassifier classifier = eINSTANCE.getEClassifier(name);
+                if (!(classifier instanceof EClass)) {
+                    throw new IllegalStateException("Package " + eNAME + " has no class named " + name);
+                }
+                return (EClass) classifier;
+            }
+        }
+
+        /**
+         * Every class constant goes through ClassLookup, so a missing class stops Literals from
+         * initializing here rather than at some later use.
+         */
+        EClass ACCIDENT = ClassLookup.named("Accident");
         /**
          * The same hazards feature that Accident.getHazards reads by name.
          */
         EReference ACCIDENT__HAZARDS = (EReference) ACCIDENT.getEStructuralFeature("hazards");
 
-        EClass COMPONENT = (EClass) eINSTANCE.getEClassifier("Component");
+        EClass COMPONENT = ClassLookup.named("Component");
         /**
          * Component.isTarget reads this attribute and treats anything but a stored true as false.
          */
@@ -51,40 +71,44 @@
         EAttribute COMPONENT__REMARKS = (EAttribute) COMPONENT.getEStructuralFeature("remarks");
         EAttribute COMPONENT__RESPONSIBILITY = (EAttribute) COMPONENT.getEStructuralFeature("responsibility");
 
-        EClass CONTROL_ACTION = (EClass) eINSTANCE.getEClassifier("ControlAction");
-
-        EClass CONTROL_LINK = (EClass) eINSTANCE.getEClassifier("ControlLink");
-
-        /**
-         * ControlLoop has no class constant, so both lines look the class up again by name;
+        EClass CONTROL_ACTION = ClassLookup.named("ControlAction");
+
+        EClass CONTROL_LINK = ClassLookup.named("ControlLink");
+
+        EClass CONTROL_LOOP = ClassLookup.named("ControlLoop");
+        /**
          * ControlLoop's getters and setters use the same two features.
          */
-        EReference CONTROL_LOOP__CONTROL_LINK = (EReference) ((EClass) eINSTANCE.getEClassifier("ControlLoop")).getEStructuralFeature("controlLink");
-        EReference CONTROL_LOOP__HINT_WORD_SET = (EReference) ((EClass) eINSTANCE.getEClassifier("ControlLoop")).getEStructuralFeature("hintWordSet");
-
-        EReference CONTROL_STRUCTURE__COMPONENTS = (EReference) ((EClass) eINSTANCE.getEClassifier("ControlStructure")).getEStructuralFeature("components");
-        EReference CONTROL_STRUCTURE__LINKS = (EReference) ((EClass) eINSTANCE.getEClassifier("ControlStructure")).getEStructuralFeature("links");
+        EReference CONTROL_LOOP__CONTROL_LINK = (EReference) CONTROL_LOOP.getEStructuralFeature("controlLink");
+        EReference CONTROL_LOOP__HINT_WORD_SET = (EReference) CONTROL_LOOP.getEStructuralFeature("hintWordSet");
+
+        EClass CONTROL_STRUCTURE = ClassLookup.named("ControlStructure");
+        EReference CONTROL_STRUCTURE__COMPONENTS = (EReference) CONTROL_STRUCTURE.getEStructuralFeature("components");
+        EReference CONTROL_STRUCTURE__LINKS = (EReference) CONTROL_STRUCTURE.getEStructuralFeature("links");
         /**
          * components and links are the features that getComponents and getLinks read by name.
          */
-        EReference CONTROL_STRUCTURE__LINK_ENDS = (EReference) ((EClass) eINSTANCE.getEClassifier("ControlStructure")).getEStructuralFeature("linkEnds");
-
-        EReference COUNTERMEASURE__COMPONENTS = (EReference) ((EClass) eINSTANCE.getEClassifier("Countermeasure")).getEStructuralFeature("components");
-        EAttribute COUNTERMEASURE__REMARK = (EAttribute) ((EClass) eINSTANCE.getEClassifier("Countermeasure")).getEStructuralFeature("remark");
-
+        EReference CONTROL_STRUCTURE__LINK_ENDS = (EReference) CONTROL_STRUCTURE.getEStructuralFeature("linkEnds");
+
+        EClass COUNTERMEASURE = ClassLookup.named("Countermeasure");
+        EReference COUNTERMEASURE__COMPONENTS = (EReference) COUNTERMEASURE.getEStructuralFeature("components");
+        EAttribute COUNTERMEASURE__REMARK = (EAttribute) COUNTERMEASURE.getEStructuralFeature("remark");
+
+        EClass ELEMENT = ClassLookup.named("Element");
         /**
          * Element.getDescription and setDescription reach this same attribute by name through each
          * object's own class.
          */
-        EAttribute ELEMENT__DESCRIPTION = (EAttribute) ((EClass) eINSTANCE.getEClassifier("Element")).getEStructuralFeature("description");
-
-        EClass FEEDBACK = (EClass) eINSTANCE.getEClassifier("Feedback");
-
-        EClass FEEDBACK_LINK = (EClass) eINSTANCE.getEClassifier("FeedbackLink");
-
-        EReference HAZARD__SAFETY_CONSTRAINTS = (EReference) ((EClass) eINSTANCE.getEClassifier("Hazard")).getEStructuralFeature("safetyConstraints");
-
-        EClass HAZARD_CAUSAL_FACTOR = (EClass) eINSTANCE.getEClassifier("HazardCausalFactor");
+        EAttribute ELEMENT__DESCRIPTION = (EAttribute) ELEMENT.getEStructuralFeature("description");
+
+        EClass FEEDBACK = ClassLookup.named("Feedback");
+
+        EClass FEEDBACK_LINK = ClassLookup.named("FeedbackLink");
+
+        EClass HAZARD = ClassLookup.named("Hazard");
+        EReference HAZARD__SAFETY_CONSTRAINTS = (EReference) HAZARD.getEStructuralFeature("safetyConstraints");
+
+        EClass HAZARD_CAUSAL_FACTOR = ClassLookup.named("HazardCausalFactor");
         EReference HAZARD_CAUSAL_FACTOR__COUNTERMEASURES = (EReference) HAZARD_CAUSAL_FACTOR.getEStructuralFeature("countermeasures");
         EReference HAZARD_CAUSAL_FACTOR__SCENARIOS = (EReference) HAZARD_CAUSAL_FACTOR.getEStructuralFeature("scenarios");
         /**
@@ -94,29 +118,32 @@
         EReference HAZARD_CAUSAL_FACTOR__UCAS = (EReference) HAZARD_CAUSAL_FACTOR.getEStructuralFeature("ucas");
         EReference HAZARD_CAUSAL_FACTOR__UNSAFE_CONTROL_ACTION = (EReference) HAZARD_CAUSAL_FACTOR.getEStructuralFeature("unsafeControlAction");
 
-        EClass HCF_ANALYSIS = (EClass) eINSTANCE.getEClassifier("HCFAnalysis");
+        EClass HCF_ANALYSIS = ClassLookup.named("HCFAnalysis");
         /**
          * The control loops list that HCFAnalysis.createControlLoop adds new loops to.
          */
         EReference HCF_ANALYSIS__CONTROL_LOOPS = (EReference) HCF_ANALYSIS.getEStructuralFeature("controlLoops");
         EReference HCF_ANALYSIS__RESULTS = (EReference) HCF_ANALYSIS.getEStructuralFeature("results");
 
-        EReference HCF_ANALYSIS_RESULT__HAZARD_CAUSAL_FACTORS = (EReference) ((EClass) eINSTANCE.getEClassifier("HCFAnalysisResult")).getEStructuralFeature("hazardCausalFactors");
-        EReference HCF_ANALYSIS_RESULT__HINT_WORD = (EReference) ((EClass) eINSTANCE.getEClassifier("HCFAnalysisResult")).getEStructuralFeature("hintWord");
-
+        EClass HCF_ANALYSIS_RESULT = ClassLookup.named("HCFAnalysisResult");
+        EReference HCF_ANALYSIS_RESULT__HAZARD_CAUSAL_FACTORS = (EReference) HCF_ANALYSIS_RESULT.getEStructuralFeature("hazardCausalFactors");
+        EReference HCF_ANALYSIS_RESULT__HINT_WORD = (EReference) HCF_ANALYSIS_RESULT.getEStructuralFeature("hintWord");
+
+        EClass HCF_HINT_WORD_SET = ClassLookup.named("HCFHintWordSet");
         /**
          * The three features that HCFHintWordSet's getters read by name.
          */
-        EAttribute HCF_HINT_WORD_SET__DOCUMENT_PATH = (EAttribute) ((EClass) eINSTANCE.getEClassifier("HCFHintWordSet")).getEStructuralFeature("documentPath");
-        EReference HCF_HINT_WORD_SET__HINT_WORDS = (EReference) ((EClass) eINSTANCE.getEClassifier("HCFHintWordSet")).getEStructuralFeature("hintWords");
-        EAttribute HCF_HINT_WORD_SET__LOCALE = (EAttribute) ((EClass) eINSTANCE.getEClassifier("HCFHintWordSet")).getEStructuralFeature("locale");
-
+        EAttribute HCF_HINT_WORD_SET__DOCUMENT_PATH = (EAttribute) HCF_HINT_WORD_SET.getEStructuralFeature("documentPath");
+        EReference HCF_HINT_WORD_SET__HINT_WORDS = (EReference) HCF_HINT_WORD_SET.getEStructuralFeature("hintWords");
+        EAttribute HCF_HINT_WORD_SET__LOCALE = (EAttribute) HCF_HINT_WORD_SET.getEStructuralFeature("locale");
+
+        EClass IDENTIFIED_ELEMENT = ClassLookup.named("IdentifiedElement");
         /**
          * The id attribute that IdentifiedElement.getId reads.
          */
-        EAttribute IDENTIFIED_ELEMENT__ID = (EAttribute) ((EClass) eINSTANCE.getEClassifier("IdentifiedElement")).getEStructuralFeature("id");
-
-        EClass LINK = (EClass) eINSTANCE.getEClassifier("Link");
+        EAttribute IDENTIFIED_ELEMENT__ID = (EAttribute) IDENTIFIED_ELEMENT.getEStructuralFeature("id");
+
+        EClass LINK = ClassLookup.named("Link");
         EReference LINK__SIGNALS = (EReference) LINK.getEStructuralFeature("signals");
         /**
          * source and target are the ends that Link returns as linkable elements.
@@ -124,55 +151,61 @@
         EReference LINK__SOURCE = (EReference) LINK.getEStructuralFeature("source");
         EReference LINK__TARGET = (EReference) LINK.getEStructuralFeature("target");
 
-        EClass LINK_END = (EClass) eINSTANCE.getEClassifier("LinkEnd");
-
-        EAttribute NAMED_ELEMENT__NAME = (EAttribute) ((EClass) eINSTANCE.getEClassifier("NamedElement")).getEStructuralFeature("name");
-
-        EClass PRECONDITION = (EClass) eINSTANCE.getEClassifier("Precondition");
-
+        EClass LINK_END = ClassLookup.named("LinkEnd");
+
+        EClass NAMED_ELEMENT = ClassLookup.named("NamedElement");
+        EAttribute NAMED_ELEMENT__NAME = (EAttribute) NAMED_ELEMENT.getEStructuralFeature("name");
+
+        EClass PRECONDITION = ClassLookup.named("Precondition");
+
+        EClass PROCESS_MODEL = ClassLookup.named("ProcessModel");
         /**
          * The variables of a process model; ProcessVariable.getProcessModel finds its model
          * through its container rather than through this reference.
          */
-        EReference PROCESS_MODEL__VARIABLES = (EReference) ((EClass) eINSTANCE.getEClassifier("ProcessModel")).getEStructuralFeature("variables");
-
-        EReference PROCESS_VARIABLE__PROCESS_VALUES = (EReference) ((EClass) eINSTANCE.getEClassifier("ProcessVariable")).getEStructuralFeature("processValues");
-
+        EReference PROCESS_MODEL__VARIABLES = (EReference) PROCESS_MODEL.getEStructuralFeature("variables");
+
+        EClass PROCESS_VARIABLE = ClassLookup.named("ProcessVariable");
+        EReference PROCESS_VARIABLE__PROCESS_VALUES = (EReference) PROCESS_VARIABLE.getEStructuralFeature("processValues");
+
+        EClass SIGNAL = ClassLookup.named("Signal");
         /**
          * Signal's link feature; ControlAction.getControlLink narrows a signal's link to a control
          * link.
          */
-        EReference SIGNAL__LINK = (EReference) ((EClass) eINSTANCE.getEClassifier("Signal")).getEStructuralFeature("link");
-        EAttribute SIGNAL__PROVIDING_CONDITION = (EAttribute) ((EClass) eINSTANCE.getEClassifier("Signal")).getEStructuralFeature("providingCondition");
-
+        EReference SIGNAL__LINK = (EReference) SIGNAL.getEStructuralFeature("link");
+        EAttribute SIGNAL__PROVIDING_CONDITION = (EAttribute) SIGNAL.getEStructuralFeature("providingCondition");
+
+        EClass STPA_ANALYSIS = ClassLookup.named("STPAAnalysis");
         /**
          * The features of the top-level analysis, which is the type that Element.getAnalysis
          * searches for among an element's containers.
          */
-        EReference STPA_ANALYSIS__ACCIDENTS = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("accidents");
-        EReference STPA_ANALYSIS__CONTROL_STRUCTURES = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("controlStructures");
-        EReference STPA_ANALYSIS__COUNTERMEASURES = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("countermeasures");
-        EReference STPA_ANALYSIS__HAZARDS = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("hazards");
-        EReference STPA_ANALYSIS__HAZARD_CAUSAL_FACTORS = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("hazardCausalFactors");
-        EReference STPA_ANALYSIS__HINT_WORD_SETS = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("hintWordSets");
-        EReference STPA_ANALYSIS__PRECONDITIONS = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("preconditions");
-        EReference STPA_ANALYSIS__SAFETY_CONSTRAINTS = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("safetyConstraints");
-        EReference STPA_ANALYSIS__UCA_ANALYSIS = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("ucaAnalysis");
-        EReference STPA_ANALYSIS__UNSAFE_CONTROL_ACTIONS = (EReference) ((EClass) eINSTANCE.getEClassifier("STPAAnalysis")).getEStructuralFeature("unsafeControlActions");
-
-        EClass UCA_ANALYSIS = (EClass) eINSTANCE.getEClassifier("UCAAnalysis");
+        EReference STPA_ANALYSIS__ACCIDENTS = (EReference) STPA_ANALYSIS.getEStructuralFeature("accidents");
+        EReference STPA_ANALYSIS__CONTROL_STRUCTURES = (EReference) STPA_ANALYSIS.getEStructuralFeature("controlStructures");
+        EReference STPA_ANALYSIS__COUNTERMEASURES = (EReference) STPA_ANALYSIS.getEStructuralFeature("countermeasures");
+        EReference STPA_ANALYSIS__HAZARDS = (EReference) STPA_ANALYSIS.getEStructuralFeature("hazards");
+        EReference STPA_ANALYSIS__HAZARD_CAUSAL_FACTORS = (EReference) STPA_ANALYSIS.getEStructuralFeature("hazardCausalFactors");
+        EReference STPA_ANALYSIS__HINT_WORD_SETS = (EReference) STPA_ANALYSIS.getEStructuralFeature("hintWordSets");
+        EReference STPA_ANALYSIS__PRECONDITIONS = (EReference) STPA_ANALYSIS.getEStructuralFeature("preconditions");
+        EReference STPA_ANALYSIS__SAFETY_CONSTRAINTS = (EReference) STPA_ANALYSIS.getEStructuralFeature("safetyConstraints");
+        EReference STPA_ANALYSIS__UCA_ANALYSIS = (EReference) STPA_ANALYSIS.getEStructuralFeature("ucaAnalysis");
+        EReference STPA_ANALYSIS__UNSAFE_CONTROL_ACTIONS = (EReference) STPA_ANALYSIS.getEStructuralFeature("unsafeControlActions");
+
+        EClass UCA_ANALYSIS = ClassLookup.named("UCAAnalysis");
         EReference UCA_ANALYSIS__CONTROL_ACTIONS = (EReference) UCA_ANALYSIS.getEStructuralFeature("controlActions");
         EReference UCA_ANALYSIS__GUIDE_WORD_SET = (EReference) UCA_ANALYSIS.getEStructuralFeature("guideWordSet");
         EReference UCA_ANALYSIS__RESULTS = (EReference) UCA_ANALYSIS.getEStructuralFeature("results");
 
+        EClass UCA_ANALYSIS_RESULT = ClassLookup.named("UCAAnalysisResult");
         /**
          * The three lists that ItemsFollower keeps in step, which it finds by these same names
          * written as strings; a name changed here must change there too.
          */
-        EReference UCA_ANALYSIS_RESULT__ITEMS = (EReference) ((EClass) eINSTANCE.getEClassifier("UCAAnalysisResult")).getEStructuralFeature("items");
-        EReference UCA_ANALYSIS_RESULT__NOTES = (EReference) ((EClass) eINSTANCE.getEClassifier("UCAAnalysisResult")).getEStructuralFeature("notes");
-        EReference UCA_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTIONS = (EReference) ((EClass) eINSTANCE.getEClassifier("UCAAnalysisResult")).getEStructuralFeature("unsafeControlActions");
-
-        EClass UCA_GUIDE_WORD = (EClass) eINSTANCE.getEClassifier("UCAGuideWord");
+        EReference UCA_ANALYSIS_RESULT__ITEMS = (EReference) UCA_ANALYSIS_RESULT.getEStructuralFeature("items");
+        EReference UCA_ANALYSIS_RESULT__NOTES = (EReference) UCA_ANALYSIS_RESULT.getEStructuralFeature("notes");
+        EReference UCA_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTIONS = (EReference) UCA_ANALYSIS_RESULT.getEStructuralFeature("unsafeControlActions");
+
+        EClass UCA_GUIDE_WORD = ClassLookup.named("UCAGuideWord");
     }
 }
